Photos whose EXIF orientation is one of the four mirrored values come out wrong. decodeCroppedBitmap corrects only the plain 90, 180 and 270 degree rotations, so a mirrored photo stays mirrored. One that is also turned stays on its side and is then cropped along the wrong sides, which loses part of the picture. We want every EXIF orientation to give an upright, unmirrored bitmap before the centre crop. Photos with a normal or plainly rotated orientation must come out as they do now, and readExifRotation and parseExifRotation must keep returning the same degrees.

EXIF defines eight orientations: normal, three pure rotations, and four that involve a mirror. parseExifRotation has a when over the orientation tag with branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE match none of them, so rotationAngle keeps its initial 0. The KDoc says the same thing: any other value gives 0.

That 0 travels through readExifRotation into decodeCroppedBitmap, where a transform is built only when degrees is not 0. A mirrored photo is therefore treated exactly like an upright one. The cause is the type of the value that is passed along: a single number of degrees can describe a turn but has no room for a mirror. By the time decodeCroppedBitmap sees the result, it can no longer tell a mirrored photo from a normal one.

TRANSPOSE and TRANSVERSE suffer most, because they also swap the sides. Take a 4000x3000 TRANSPOSE photo with a target of 300 by 400. Today it gets 0 degrees and keeps its 4000x3000 size, so it goes through the branch for photos wider than the target. scaledWidth is 3000 times 0.75, which is 2250, and xOffset is 875. The caller gets a 2250x3000 piece of a picture that still lies on its side, with 875 columns cut from the left and as many from the right.

With the orientation applied first, the same photo is 3000x4000 when the crop starts. Its ratio equals the target ratio of 0.75, so it takes the branch for taller or equal photos. scaledHeight is 3000 divided by 0.75, which is 4000, and yOffset is 0. The whole picture is kept and it stands upright. The crop arithmetic itself is fine and needs no change; it only has to receive the correct width and height.

A FLIP_HORIZONTAL photo of 4000x3000 with a 1:1 target is the milder case. The crop is 3000x3000 starting at x 500 both today and afterwards, because a mirror alone keeps the sides. What differs is the content: today the result is mirrored left to right, so any lettering reads backwards, and afterwards it reads correctly.

The quickest idea is to let parseExifRotation return 90 or 270 for the turned mirrored values. That would fix the sides but leave the picture mirrored, and it would also change what readExifRotation and parseExifRotation return. Both are internal, so other code in the module or its tests probably relies on them. I would rather keep their results as they are and carry the raw orientation along a separate route, which loses nothing.

So the reading part now works with the orientation tag itself. parseExifOrientation returns the stored value, and readExifOrientation opens the descriptor and calls it. The two existing functions become thin wrappers that pass the orientation to exifRotationDegrees, which holds the same three branches and an else of 0. The descriptor handling and the log messages exist only once, and a mirrored photo still gives 0 from both old functions.

ExifInterface can also report a rotation and a flipped flag by itself. I prefer to spell out the constants, as the present when does. The order of turn and mirror matters for the diagonal cases, and with an explicit table that order is stated next to the values. Relying on the library's pair would mean checking its convention, and its degrees for mirrored photos need not agree with the 0 that parseExifRotation returns today.

exifOrientationMatrix always turns first and mirrors left to right second. In Android's coordinates, where y points down, a clockwise turn of 90 sends (x, y) to (-y, x), and the mirror then gives (y, x). That is exactly TRANSPOSE, so its turn is 90. A turn of 270 followed by the mirror gives (-y, -x), which is TRANSVERSE. A turn of 180 with the mirror gives (x, -y), a vertical flip, and FLIP_HORIZONTAL needs no turn. The negative coordinates do no harm, since createBitmap sizes the new bitmap from the transformed rectangle and shifts it into place.

For an orientation that needs neither a turn nor a mirror, the function returns null, and decodeCroppedBitmap tests for that where it tests degrees today. Normal photos thus still avoid the transform and its copy. An undefined or unknown tag value falls into the else branch, gets 0 degrees and no mirror, and ends up as null too. For the three pure rotations the matrix contains the same postRotate as before, so those photos come out unchanged.

Failures have to stay neutral as well. Where readExifRotation now returns 0 because the descriptor cannot be opened or something throws, readExifOrientation returns ORIENTATION_NORMAL, and parseExifOrientation does the same for an IOException. exifRotationDegrees turns that into 0, so callers of the old functions notice nothing, and decodeCroppedBitmap simply skips the transform. ORIENTATION_NORMAL is already the default for a missing tag, so it fits as the failure value.

One cost is worth naming: a mirrored photo now needs a second full-size bitmap while it is transformed, just as a rotated one does today. Folding the crop into the same createBitmap call would avoid that, but it means mapping the crop area back into stored coordinates for eight orientations, which is a separate piece of work. The local rotatedBitmap becomes uprightBitmap, since a flipped photo has not been rotated, and the comments that speak only of degrees are corrected.

Tests should pin the mapping down point by point. After exifOrientationMatrix, the point (1, 2) should map to (2, 1) for TRANSPOSE, (-2, -1) for TRANSVERSE, (1, -2) for FLIP_VERTICAL and (-1, 2) for FLIP_HORIZONTAL, within a small float tolerance, while ORIENTATION_NORMAL and ORIENTATION_UNDEFINED should give null. Matrix is a framework class, so these probably have to run on a device or an emulated framework. One decoding test with a TRANSPOSE image and a portrait target should check the size and a corner colour, and another should confirm that parseExifRotation still returns 0 for all four mirrored values.

@@ -1,9 +1,10 @@
 /*
  * Turns a content Uri into an upright bitmap cropped to a requested aspect ratio.
- * decodeCroppedBitmap decodes through an input stream, while readExifRotation opens its own
- * read-only descriptor on the same Uri and hands it to parseExifRotation, which turns the
- * orientation tag into degrees. Each step turns failure into a neutral value, a null bitmap or a
- * rotation of 0, instead of throwing.
+ * decodeCroppedBitmap decodes through an input stream, while readExifOrientation opens its own
+ * read-only descriptor on the same Uri and hands it to parseExifOrientation, which reads the
+ * orientation tag. exifOrientationMatrix turns that tag into the turn and mirror the pixels need.
+ * Each step turns failure into a neutral value, a null bitmap or the normal orientation, instead
+ * of throwing.
  */
 package com.lee.composeease.ui.mediahandler
 
@@ -21,8 +22,8 @@
 import java.io.IOException
 
 /**
- * Decodes the full image, applies EXIF rotation, then centre-crops to the targetWidth:targetHeight
- * ratio without downscaling; any exception yields null.
+ * Decodes the full image, applies the EXIF orientation, mirrored ones included, then centre-crops
+ * to the targetWidth:targetHeight ratio without downscaling; any exception yields null.
  */
 internal fun decodeCroppedBitmap(
     context: Context,
@@ -40,13 +41,11 @@
             val original = BitmapFactory.decodeStream(inputStream)
             
             // 处理EXIF方向
-            val rotatedBitmap = readExifRotation(context, imageUri).let { degrees ->
-                if (degrees != 0) {
-                    val matrix = Matrix().apply {
-                        // Positive degrees turn clockwise, so 90 makes a 4000x3000 photo 3000x4000
-                        // before the crop.
-                        postRotate(degrees.toFloat())
-                    }
+            val orientation = readExifOrientation(context, imageUri)
+            val uprightBitmap = exifOrientationMatrix(orientation).let { matrix ->
+                if (matrix != null) {
+                    // A quarter turn swaps the sides, so a 4000x3000 photo is 3000x4000 before the
+                    // crop; a mirror alone keeps them.
                     Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true).also {
                         // createBitmap can return the same instance; recycle only when a new
                         // bitmap was made.
@@ -55,8 +54,8 @@
                 } else original
             }
 
-            val originalWidth = rotatedBitmap.width
-            val originalHeight = rotatedBitmap.height
+            val originalWidth = uprightBitmap.width
+            val originalHeight = uprightBitmap.height
             
             // 计算裁剪区域
             val targetRatio = targetWidth.toFloat() / targetHeight.toFloat()
@@ -68,14 +67,14 @@
                 // 原图更宽，保持高度，居中裁剪宽度
                 val scaledWidth = (originalHeight * targetRatio).toInt()
                 val xOffset = (originalWidth - scaledWidth) / 2
-                Bitmap.createBitmap(rotatedBitmap, xOffset, 0, scaledWidth, originalHeight)
+                Bitmap.createBitmap(uprightBitmap, xOffset, 0, scaledWidth, originalHeight)
             } else {
                 // 原图更高（或比例相同），保持宽度，居中裁剪高度
                 val scaledHeight = (originalWidth / targetRatio).toInt()
                 // A targetHeight of 0 makes targetRatio infinite and scaledHeight 0, which
                 // createBitmap rejects, so the result is null.
                 val yOffset = (originalHeight - scaledHeight) / 2
-                Bitmap.createBitmap(rotatedBitmap, 0, yOffset, originalWidth, scaledHeight)
+                Bitmap.createBitmap(uprightBitmap, 0, yOffset, originalWidth, scaledHeight)
             }
         }
     } catch (e: Exception) {
@@ -86,22 +85,30 @@
 
 
 /**
- * Returns 0 when the descriptor cannot be opened or parsing throws; it never throws itself.
+ * Returns degrees for the pure rotations only; a mirrored photo or a failed read gives 0.
  */
-internal fun readExifRotation(context: Context, uri: Uri): Int {
+internal fun readExifRotation(context: Context, uri: Uri): Int =
+    exifRotationDegrees(readExifOrientation(context, uri))
+
+
+/**
+ * Returns ORIENTATION_NORMAL when the descriptor cannot be opened or parsing throws; it never
+ * throws itself.
+ */
+internal fun readExifOrientation(context: Context, uri: Uri): Int {
     val fd: ParcelFileDescriptor = try {
-        context.contentResolver.openFileDescriptor(uri, "r") ?: return 0
+        context.contentResolver.openFileDescriptor(uri, "r") ?: return ExifInterface.ORIENTATION_NORMAL
     } catch (e: Exception) {
         Log.w("ImageProcessor", "Failed to read EXIF data, using default orientation", e)
-        return 0
+        return ExifInterface.ORIENTATION_NORMAL
     }
     return try {
-        // use closes the descriptor; parseExifRotation catches only IOException, so any other
+        // use closes the descriptor; parseExifOrientation catches only IOException, so any other
         // exception reaches the catch below.
-        fd.use { parseExifRotation(it.fileDescriptor) }
+        fd.use { parseExifOrientation(it.fileDescriptor) }
     } catch (e: Exception) {
         Log.w("ImageProcessor", "Failed to read EXIF data, using default orientation", e)
-        0
+        ExifInterface.ORIENTATION_NORMAL
     }
 }
 
@@ -109,18 +116,47 @@
 /**
  * Only the three ROTATE_ constants map to angles; any other value or an IOException gives 0.
  */
-internal fun parseExifRotation(fd: FileDescriptor): Int {
-    var rotationAngle = 0
-    try {
-        val exif = ExifInterface(fd)
-        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotationAngle = 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotationAngle = 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotationAngle = 270
-        }
+internal fun parseExifRotation(fd: FileDescriptor): Int =
+    exifRotationDegrees(parseExifOrientation(fd))
+
+
+/**
+ * Returns the stored orientation tag; a missing tag or an IOException gives ORIENTATION_NORMAL.
+ */
+internal fun parseExifOrientation(fd: FileDescriptor): Int {
+    return try {
+        ExifInterface(fd).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL)
     } catch (e: IOException) {
         Log.e("ImageProcessor", "Error reading EXIF orientation", e)
+        ExifInterface.ORIENTATION_NORMAL
     }
-    return rotationAngle
 }
+
+
+private fun exifRotationDegrees(orientation: Int): Int = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_90 -> 90
+    ExifInterface.ORIENTATION_ROTATE_180 -> 180
+    ExifInterface.ORIENTATION_ROTATE_270 -> 270
+    else -> 0
+}
+
+
+/**
+ * Builds the transform that makes the stored pixels upright, or null when they need none.
+ */
+internal fun exifOrientationMatrix(orientation: Int): Matrix? {
+    // The degrees turn clockwise and come first; the left-right mirror is applied after them.
+    val (degrees, mirrored) = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0 to true
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180 to true
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90 to true
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270 to true
+        else -> exifRotationDegrees(orientation) to false
+    }
+    if (degrees == 0 && !mirrored) return null
+    return Matrix().apply {
+        postRotate(degrees.toFloat())
+        if (mirrored) postScale(-1f, 1f)
+    }
+}
